The contacts search matches names only with exact letter case, so typing "li" does not find a contact named "Li Wei". Subclasses should be able to turn on case-insensitive matching for their search page. Today's case-sensitive behaviour stays the default.

onSearchKeyDown trims the key and keeps every contact whose personName or mobile contains it, using String.contains. That comparison is case-sensitive, which the comment states outright. For mobile numbers this makes no difference. For names in Latin script it means the user has to type the exact capitalisation. Subclasses already tune this page through setters called from initView; ManageContactsSearchFragment calls setLongClick(true) there. A matching setter for case handling fits that pattern and leaves every other subclass unchanged.

I add a boolean field and a public setIgnoreCase setter next to setLongClick, and move the per-field test into a private matches(value, key) helper. The helper returns false for a null value, which keeps the rule that a contact with a null name or mobile is tested only on its other field. When the flag is off it still calls value.contains(key), so the default path is unchanged. When the flag is on it slides String.regionMatches(true, ...) across the value. I prefer that to lowercasing both strings: toLowerCase() without an argument depends on the default locale and is wrong in a Turkish locale. Passing a Locale would need a new import. regionMatches compares character by character without building new strings.

The edge cases follow from the loop bounds. An empty key has length 0, so the loop runs once with i = 0 even for an empty value. A zero-length regionMatches returns true, which keeps "empty or blank search matches everything" true in both modes. A key longer than the value never enters the loop and gives false. Deletion, the adapter and the empty view are untouched. A test should pin the default: "li" against "Li Wei" does not match. It should also pin the enabled flag: the same pair matches, and an empty key still matches a contact with an empty name.

Take the key "li" and a contact named "Li Wei" with mobile "13800000000". Today, and with the flag off, it gives no match, because "Li Wei".contains("li") is false and the mobile does not contain it. After setIgnoreCase(true) it matches at position 0. The key "138" matches through the mobile in both modes.

@@ -57,6 +57,10 @@
     private int mType = Constant.CONTACTS_NORMAL;
     private boolean isLongClick;
     /**
+     * When true, names and mobiles are matched without regard to letter case. Off by default.
+     */
+    private boolean isIgnoreCase;
+    /**
      * Contact whose deletion is pending. onSuccess reads it back because the response callback
      * carries only the request code.
      */
@@ -92,17 +96,42 @@
         this.isLongClick = isLongClick;
     }
 
+    /**
+     * 搜索时是否忽略大小写
+     */
+    public void setIgnoreCase(boolean isIgnoreCase) {
+        this.isIgnoreCase = isIgnoreCase;
+    }
+
+    /**
+     * True when value contains key, ignoring letter case if setIgnoreCase(true) was called.
+     * A null value never matches; an empty key matches any non-null value.
+     */
+    private boolean matches(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        if (!isIgnoreCase) {
+            return value.contains(key);
+        }
+        for (int i = 0; i + key.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSearchKeyDown(String searchValue) {
-        // A null value becomes an empty key, and contains("") is true, so an empty or all-blank
-        // search matches every contact. Example: the key "138" matches any contact whose name or
-        // mobile contains "138" as a case-sensitive substring.
+        // A null value becomes an empty key, and an empty key matches any value, so an empty or
+        // all-blank search matches every contact. Example: the key "138" matches any contact whose
+        // name or mobile contains "138" as a substring, case-sensitive unless setIgnoreCase(true).
         String key = searchValue == null ? "" : searchValue.trim();
         mResultList = new ArrayList<>();
         for (ContactsBean bean : mDataList) {
             // A contact with a null name or null mobile is tested only on its other field.
-            if ((bean.getPersonName() != null && bean.getPersonName().contains(key))
-                    || (bean.getMobile() != null && bean.getMobile().contains(key))) {
+            if (matches(bean.getPersonName(), key) || matches(bean.getMobile(), key)) {
                 mResultList.add(bean);
             }
         }
